The device list's single-choice check mark only works while the adapter's data never changes. The adapter remembers the last index it marked and clears that index on the next tap. If the list is refilled with new beans, or a bean arrives already flagged as selected, that memory is wrong. A second row can then stay checked, or an unrelated row gets cleared and redrawn. Selection should always follow the beans' own flags, so exactly one row is checked. The screen also needs a way to ask which device is currently selected without tracking indices itself.

Right now `setSelectedPosition` keeps a private `selectedPosition` that starts at 0. On each call it clears the bean at that remembered index, but only when the index still lies inside the list. It then stores the new position and sets the flag there, calling `notifyItemChanged` for both rows. The class comment already says the selection lives in the beans and the field only records which index to clear next. That is the weakness: the field is a second copy of state that the beans already carry, and nothing keeps the two in step.

Two cases break it. First, data that comes in with a bean already marked. Take three beans with bean 2 flagged true and a fresh adapter where `selectedPosition` is 0. Tapping row 1 clears bean 0, which was already false, and redraws row 0 for nothing. It then sets bean 1, so rows 1 and 2 both show `ic_check`. Second, data that is replaced between taps. Suppose row 4 of a five-item list was selected, and a new five-item list is then set. The next tap clears bean 4 of the new list, which was never selected, and leaves any bean actually marked in the new data untouched.

I could try to reset the field whenever data changes. That means hooking every way the base adapter accepts data, and it still would not notice flags that arrive already set. The simpler fix is to drop the field and treat the beans' flags as the only truth. On a call I scan the current data and clear every bean other than the target that still carries the flag, redrawing just those rows. Then I set the target if it is not already set. The scan is linear, but these lists are short device lists and the loop runs once per tap, so the cost does not matter.

For the second gap, the screen probably needs to know which device was chosen. I add two read methods. One returns the index of the first selected bean, or -1 when none is selected. The other returns that bean, or null. Both read the flags from `getData()` each time, so they follow whatever list is currently installed. Callers will need to call these by name, so the names matter: `getSelectedPosition` and `getSelectedElectric`.

Edge cases. The empty-list early return stays in front, so an empty list is still ignored. I fetch the target bean with `electricBeanList.get(position)` before touching any other row. An out-of-range position therefore still throws from `get`, as the javadoc promises, but now it throws before any flag has been cleared. The current code clears the old row first. Selecting a row that is already the only selected one now changes no flags and issues no redraw. Today it clears and re-sets the flag and notifies the same row twice. Callers see no difference except fewer redraws, and the existing screen that passes a tapped position keeps working unchanged.

With the new lines, the first example behaves as it should. Three beans with bean 2 marked, tap row 1: bean 2 is cleared and row 2 redrawn, then bean 1 is set and row 1 redrawn. Only row 1 ends up checked, and `getSelectedPosition` returns 1. In the replaced-data example, a new list with nothing marked followed by a tap on row 0 touches only row 0. No stale index can reach bean 4.

The class comment describes the remembered index and "those two rows", and the field's own javadoc describes the start-at-0 behaviour. Both become false once the field is gone, so I rewrite the header to describe the flag scan and the read-back methods, and I remove the field's javadoc along with the field. The Chinese step markers inside the method stay. The English comments tied to the old index logic are replaced by one explaining why every marked bean is cleared.

A test should pin down four things. Preloaded data with one bean flagged ends with exactly one flagged bean after a call. Reselecting the current row leaves the flags unchanged. An out-of-range position throws and leaves the previous selection intact. The read methods return -1 and null for an unselected list and the right index and bean after a selection.

@@ -1,9 +1,10 @@
 /*
  * Shows electric device rows, each with a name, an icon looked up from the bean's icon file name
  * and a check mark taken from the bean's selected flag. setSelectedPosition keeps that flag
- * single-choice: it clears the flag at the previously remembered index, sets it at the new one and
- * refreshes only those two rows. The selection lives in the beans themselves; selectedPosition
- * only records which index to clear on the next call.
+ * single-choice: it clears the flag on every other bean that carries it, sets it at the new index
+ * and refreshes only the rows whose flag changed. The selection lives in the beans themselves, so
+ * it stays correct after the data is replaced or arrives with a bean already marked, and
+ * getSelectedPosition / getSelectedElectric read it back from the beans.
  */
 package com.calletor.smarthomeforlinuxapp.adapter.wifivoice;
 
@@ -16,12 +17,6 @@
 import java.util.List;
 
 public class WifiVoiceEleListAdapter extends BaseQuickAdapter<ElectricBean, BaseViewHolder> {
-
-    /**
-     * Starts at 0, so on the first call item 0 is cleared (and redrawn) before the new item is
-     * marked.
-     */
-    private int selectedPosition;
 
     public WifiVoiceEleListAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,19 +46,43 @@
         if (electricBeanList.size() == 0) {
             return;
         }
+        // Fetched first so an invalid position throws before any other row is changed.
+        ElectricBean selectedBean = electricBeanList.get(position);
         //(2)更新原选中数据状态
-        if (selectedPosition < 0||selectedPosition>=electricBeanList.size()) {
-            //什么都不做
-        }else {
-            // An old index outside the list, for example 4 after the data shrank to 3 items, is
-            // skipped so no stale row is touched.
-            electricBeanList.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+        // Every other bean still carrying the flag is cleared, wherever it sits, so a bean marked
+        // in freshly set data or left over from an earlier list cannot stay checked.
+        for (int i = 0; i < electricBeanList.size(); i++) {
+            if (i != position && electricBeanList.get(i).isSelected()) {
+                electricBeanList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
         }
         //(3)更新被选中数据状态
-        selectedPosition = position;
-        // The new index is stored before use, so a later call clears this row.
-        electricBeanList.get(selectedPosition).setSelected(true);
-        notifyItemChanged(selectedPosition);
+        if (!selectedBean.isSelected()) {
+            selectedBean.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the first bean whose selected flag is set, or -1 when none is, read from the
+     * current data so it follows replaced or reordered lists.
+     */
+    public int getSelectedPosition() {
+        List<ElectricBean> electricBeanList = getData();
+        for (int i = 0; i < electricBeanList.size(); i++) {
+            if (electricBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected bean, or null when no bean in the current data is selected.
+     */
+    public ElectricBean getSelectedElectric() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 }
